The account picture is not handled reliably on the single article and light-up screens. While a remote picture loads, or when it cannot be loaded, the view has nothing to show. The single article screen also ignores an empty `headImage`, so it can keep displaying the picture of an account that is no longer current. Both screens should show the bundled avatar, cropped to a circle, while the picture loads, when the load fails and when there is no picture. The light-up screen should still show an account's own picture only when that account is logged in.

Two branches of this observer draw an account picture, and they disagree about what to do when there isn't one. The `LightUpFragment` branch loads drawable 2131230924 when the account is not `LoggedIn` or when `headImage` is empty. The `SingleArticleActivity` branch only acts when `headImage.length > 0` and otherwise does nothing. Both observers are attached to LiveData, so they can receive several values during the life of one screen, and the order of those values matters.

The first gap is the empty string in the article branch. Suppose the first emission carries "head/42.png" and the second carries an empty `headImage`. At present the first starts a load into `binding.apply`, while the second fails the length test and leaves the view alone, so the picture from "head/42.png" stays on screen. With the new code the second emission requests the bundled avatar into the same view, and the old picture is replaced.

The second gap is in the non-empty case, and both branches share it. Neither remote request names a placeholder or an error image. When Glide starts a load into an image view without a placeholder, it clears the view, and when the load fails without an error image, nothing fills it. A logged-in user with a slow connection therefore sees an empty space on the light-up screen, and a user whose picture has become unreachable keeps seeing one. The bundled avatar is already used in that branch, but only when no remote load is attempted.

The obvious remedy is to put `placeholder` and `error` with the resource id on the existing options. I decide against it because Glide does not apply transformations to placeholder drawables. The light-up branch explicitly crops the bundled drawable to a circle when it loads it, so the drawable is probably not round by itself. As a plain placeholder it would appear uncropped and then give way to a round picture, which looks like a glitch.

Instead I treat the bundled avatar as a real request with the same `RequestOptions` as the remote picture. Glide accepts a second request through `thumbnail`, which shows that image until the main one is ready, and another through `error`, which runs when the main one fails. The same `defaultAvatar` builder can serve both roles. The thumbnail may well remain in place after a failure anyway, but I prefer to state the failure case directly, so that it does not depend on how Glide orders the two requests.

This logic belongs in one private function, `avatarRequest`, rather than in two copies. It takes the request manager, the picture string and the options, and returns a `RequestBuilder<Drawable>`. Each branch still passes its own activity or fragment to `GlideApp.with`, so the requests remain tied to the same lifecycle owner as today. Each branch also still calls `into` on its own view, so the function needs to know nothing about bindings. The drawable id moves into a named constant, because it is now the default for both screens.

The options have to stay separate. The light-up branch sets `DiskCacheStrategy.ALL` and `dontAnimate()`, while the article branch sets neither. Making them uniform would change how article pictures are cached and whether an animated picture may play, and nobody needs that for this purpose. Passing the options in keeps that difference at the call sites. The `centerCrop()` calls can go, because the circle crop that is applied after them replaces that transformation, so the result on screen is the same.

The rule about account state also differs, and I keep it that way. The light-up branch requires `AccountState.LoggedIn` before it uses `headImage`. The article branch loads any non-empty `headImage` whatever the state is. I pass null to `avatarRequest` from the light-up branch when the account is not logged in, so a leftover "head/42.png" on a logged-out account still produces the bundled avatar there, exactly as it does now. Whether the article screen should apply the same condition is a separate product decision, and I leave it alone.

Accepting a nullable string makes that call simple. Inside the function, null and the empty string both mean that there is no picture, and the bundled request is returned alone, without a thumbnail or an error request. Any other string is handed to Glide as before. A string that is not empty but is malformed is simply a failed load, and it now ends with the bundled avatar instead of an empty view.

Repeated emissions deserve a thought, since the bundled avatar should not flash every time the same picture arrives. If the remote picture is already in Glide's memory cache and the view has its size, the main request normally completes at once and the thumbnail is never noticeable. When the picture has to come from disk or the network, a short appearance of the bundled avatar is precisely the wanted behaviour. On the first emission before layout, both requests wait for the view's size, so the view can still be blank for that moment.

Callers need no adjustment. `SingleArticleActivity` constructs the observer with kind 8 and `LightUpFragment` with kind 9, and neither the constructor nor the expected payload changes. What they do notice is the intended difference on screen. The comments in both branches have to change as well, since the article branch currently explains that an empty string keeps the existing image, and that is no longer true.

A test should pin down the article branch with a non-empty value followed by an empty one, and expect the bundled avatar at the end. It should also cover a failing load on both screens, a load that is still pending, and a logged-out account with a non-empty `headImage` on the light-up screen. The last case must never request the remote picture. Checking the shape needs a rendered image or a look on a device, because comparing resource ids alone would not reveal an uncropped avatar.

@@ -10,6 +10,7 @@
 package com.privovio.godofwealth2.view.almanac
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import article.ArticleInfo
 import com.privovio.godofwealth2.utils.gone
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.privovio.godofwealth2.model.GlideApp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -76,6 +79,8 @@
 /**
  * The target is typed as Any and the kind as Int, so nothing at construction checks that they
  * agree. Kinds 0 through 21 each name a screen, and every other number falls to the final branch.
+ * Kinds 8 and 9 both draw an account picture and build it with avatarRequest, so the two screens
+ * share one bundled avatar for a missing, pending or failed picture.
  */
 class AlmanacFieldObserver(val target: Any, val kind: Int) : Observer<Any?> {
   /**
@@ -227,37 +232,35 @@
         val activity = target as SingleArticleActivity
         val preferences = value as UserPreferences
         val headImage = preferences.headImage
-        // An empty headImage string skips the load, so the view keeps whatever image it already
-        // had.
-        if (headImage.length > 0) {
-          val request = GlideApp.with(activity).load(headImage).centerCrop().apply(RequestOptions.circleCropTransform())
-          val binding = activity.binding
-          request.into(binding.apply)
-        }
+        // The picture loads whenever headImage is non-empty, whatever the account state is. An
+        // empty headImage shows the bundled avatar, which also replaces a picture left in the view
+        // by an earlier emission.
+        val request = avatarRequest(
+          GlideApp.with(activity),
+          headImage,
+          RequestOptions.circleCropTransform()
+        )
+        val binding = activity.binding
+        request.into(binding.apply)
       }
       9 -> {
         val fragment = target as LightUpFragment
         val preferences = value as UserPreferences
         val headImage = preferences.headImage
-        // The remote avatar loads only when the account is LoggedIn and headImage is non-empty.
-        // Any other account state, or an empty image, loads the bundled drawable resource instead.
-        // Both paths crop to a circle and skip the fade animation.
-        if (preferences.accountState is AccountState.LoggedIn && headImage.length > 0) {
-          val request = GlideApp.with(fragment).load(headImage)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .apply(RequestOptions.circleCropTransform())
-          val binding = fragment.binding!!
-          request.into(binding.avatarImageView)
-        } else {
-          val request = GlideApp.with(fragment).load(2131230924)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .apply(RequestOptions.circleCropTransform())
-          val binding = fragment.binding!!
-          request.into(binding.avatarImageView)
-        }
+        // Only a LoggedIn account shows its own headImage. Any other account state, or an empty
+        // headImage, shows the bundled avatar. Both pictures use the same options: a circle crop,
+        // full disk caching and no animation.
+        val isLoggedIn = preferences.accountState is AccountState.LoggedIn
+        val options = RequestOptions.circleCropTransform()
+          .diskCacheStrategy(DiskCacheStrategy.ALL)
+          .dontAnimate()
+        val request = avatarRequest(
+          GlideApp.with(fragment),
+          if (isLoggedIn) headImage else null,
+          options
+        )
+        val binding = fragment.binding!!
+        request.into(binding.avatarImageView)
       }
       10 -> {
         val dialog = target as GodLampEditDialog
@@ -498,4 +501,29 @@
       }
     }
   }
+
+  /**
+   * Builds the request for an account picture. A null or empty headImage gives the bundled avatar
+   * alone. Otherwise the bundled avatar fills the view while headImage loads and takes its place
+   * when the load fails. It is a request of its own rather than a placeholder resource, because
+   * Glide does not apply the circle crop to placeholder drawables.
+   */
+  private fun avatarRequest(
+    requests: RequestManager,
+    headImage: String?,
+    options: RequestOptions
+  ): RequestBuilder<Drawable> {
+    val defaultAvatar = requests.load(DEFAULT_AVATAR).apply(options)
+    if (headImage.isNullOrEmpty()) {
+      return defaultAvatar
+    }
+    return requests.load(headImage)
+      .apply(options)
+      .thumbnail(defaultAvatar)
+      .error(defaultAvatar)
+  }
+
+  private companion object {
+    const val DEFAULT_AVATAR = 2131230924
+  }
 }
